Every time a voucher row is rebound, the list rebuilds the expiry text and pushes the expiry, title and title description into their views, even when the row already shows exactly those values. This is wasted work while scrolling and on every refresh. Rebinding a row whose values have not changed should skip it, and what each row displays must stay exactly the same.

getView runs for every row that scrolls in and again for every visible row on a refresh, so anything it does unconditionally is repeated a lot. At present the expiry line takes a substring, concatenates the suffix and calls setText each time, and the title and i_voucher_titledec are also set each time. A setText call is not free: TextView replaces its text and may rebuild its layout even when the characters are identical. For an AutoFitTextView it probably also means fitting the text size again.

Recycled rows often come back with values they already show. A refresh tends to rebind the same records, and vouchers of one kind probably share a name and description. VoucherExchangedActivity also sets the transaction type on the adapter separately from the list, and that type has no bearing on these three texts. I want the holder to remember the date, name and description it last wrote, and getView to write only on a difference. Comparing against getText() would also work for the title, but for the expiry it would mean building the suffixed string first, which is part of the cost I want to avoid. Precomputing strings for the whole list would go stale if the list changes.

Take a record whose expiry is "2024-05-31 23:59:59". Today each bind creates "2024-05-31", then "2024-05-31  失效", and sets it. With the check, the first bind does the same, and a second bind of that value to the same row does one equals call and stops. If the row then receives "2024-06-30 23:59:59", the strings differ and the text is written as before. Two dates that differ only in the time part still cause a redundant write, which is harmless and not worth a more elaborate comparison.

The empty cases need care. A fresh holder remembers null, so a null name must not count as already shown, or any text set in the layout would stay; I therefore always write when the name is null. The description is normalised to an empty string first, so a row going from "Min. spend 100" to null still gets cleared, and a fresh row with no description is still written once. A null date still throws, now at equals, and a date shorter than ten characters still throws in substring. Since the date is remembered only after the write succeeds, a bad one is never mistaken for a shown one.

The getTextSize call after setting the description discards its result, so I drop it; it is probably the plain inherited getter, but AutoFitTextView should be checked for that. The approach also relies on nothing else writing to these three views, which is probably so. The class comment says every field is refilled, so it has to be corrected. A test should bind one row twice with equal values and expect a single write per view, then rebind it with a different record and with a null name and description, and check that no old text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VoucherRecord entries to rows built from the voucher_item_new layout. getView
  * inflates a row only when no recycled view is given, caches its child views in a ViewHolder
- * stored as the view's tag, and refills every field from the record at that position. The value
+ * stored as the view's tag, and brings every field in line with the record at that position. The
+ * expiry date, title and title description are written only when the row does not already show
+ * them. The value
  * passed to setTransType decides which amount is shown. The record's expiry flag picks the status
  * icon and the background.
  */
@@ -121,16 +123,25 @@
 
 		// Keeps the first ten characters of the expiry date; a date string shorter than ten
 		// characters makes substring throw.
-		holder.tv_expire_time.setText(item.getExpireDate().substring(0, 10)+"  失效");
-		holder.tv_title.setText(item.getVoucherName());
+		String expireDate = item.getExpireDate();
+		if (!expireDate.equals(holder.expireDate)) {
+			holder.tv_expire_time.setText(expireDate.substring(0, 10)+"  失效");
+			holder.expireDate = expireDate;
+		}
 
-		if (!TextUtils.isEmpty(item.getVoucherDesc())) {
-			holder.i_voucher_titledec.setText(item.getVoucherDesc());
-			holder.i_voucher_titledec.getTextSize();
-		} else {
-			// Clearing the text matters because a recycled row would otherwise keep the previous
-			// record's description.
-			holder.i_voucher_titledec.setText("");
+		// A null name is always written, because a new holder also remembers null.
+		String voucherName = item.getVoucherName();
+		if (voucherName == null || !voucherName.equals(holder.voucherName)) {
+			holder.tv_title.setText(voucherName);
+			holder.voucherName = voucherName;
+		}
+
+		// A missing description becomes empty text, because a recycled row would otherwise keep
+		// the previous record's description.
+		String voucherDesc = TextUtils.isEmpty(item.getVoucherDesc()) ? "" : item.getVoucherDesc();
+		if (!voucherDesc.equals(holder.voucherDesc)) {
+			holder.i_voucher_titledec.setText(voucherDesc);
+			holder.voucherDesc = voucherDesc;
 		}
 		// Hidden when the description is null or empty; otherwise it is shown again, since the row
 		// may have been hidden for an earlier record.
@@ -153,6 +164,10 @@
 		TextView tv_expire_time;
 		ImageView img_status;
 		RelativeLayout relativeLayout;
+		// Values last written to the row's views; null until the first bind.
+		String expireDate;
+		String voucherName;
+		String voucherDesc;
 
 		public ViewHolder(View view) {
 			convertView = view;
